When a test result is dragged out of the OSLC tree, a drop listener is attached to the diagram viewer that is active when the drag starts. At the end of the drag, though, the listener is removed from whichever diagram editor is active at that moment. If another editor has become active, or none, the original viewer keeps a stale listener, or the finish fails outright. Stale listeners then pile up on the first diagram with every later drag. The listener must always be detached from the same viewer it was attached to, and nothing from a finished drag should linger.

Today `dragStart` checks that the first selected element is a `TestResult`. It then asks `OslcGMFDiagramEditorUtil.getGraphicalViewerOfActiveDiagramEditor()` for the viewer. It creates a new `OslcTestResultDropListener` for that viewer, stores it in `dropListener`, and calls `addDropTargetListener` on the viewer. The viewer itself is kept only in a local variable. `dragFinished` calls the same lookup a second time and passes `dropListener` to `removeDropTargetListener` on whatever that second lookup returns. A comment even says the viewer "is looked up again here, at the end of the drag".

That second lookup is the weak point. Between the start of the drag and its end, the user moves the mouse across the workbench and drops somewhere. The active editor can easily change in that time. The drop might land on another diagram editor tab, or on a part that is not a diagram at all. The drop handling itself might also activate or open something.

When the second lookup returns a different viewer, `removeDropTargetListener` is asked to remove a listener that viewer never had. It probably does nothing. The listener stays attached to the first diagram. When the lookup finds no diagram editor, it probably returns null, and `dragFinished` then throws before `super.dragFinished(event)` can clean up the drag source effect.

Nothing clears `dropListener` after a drag, either. The field keeps pointing at the old listener, and every accepted drag overwrites it. A listener that was never detached can therefore never be reached again. Each such drag leaves one more listener on the first viewer, and all of them would probably react to a later drop there.

A concrete case shows the effect. Say diagram A is active, the user drags a test result, and listener L1 is added to A's viewer. The drop then ends up with diagram B active. Under the present lines, `dragFinished` removes L1 from B's viewer, which does nothing, so A still holds L1. The next drag from the tree, with A active again, adds L2 to A. A now carries both L1 and L2. Under the new lines, `dragStart` remembers A's viewer next to L1, and `dragFinished` removes L1 from A no matter what is active. The second drag therefore finds A with no listener and leaves it with only L2.

The ordinary case, where the same diagram stays active for the whole drag, gives the same result before and after. The listener is attached in `dragStart` and removed from that same viewer in `dragFinished`. The start, set-data, finish sequence that the workbench tests drive on this listener keeps working unchanged.

The fix is to store the viewer next to the listener. I will add a private `dropTargetViewer` field that is set in `dragStart` right after `addDropTargetListener` succeeds. The removal goes into a small private helper. It removes `dropListener` from `dropTargetViewer` when both are set, then nulls both fields. Some might suggest making the lookup in `dragFinished` more careful, for example by checking for null. That would still remove from the wrong viewer when another diagram is active, so only remembering the viewer answers the actual problem. Adding the listener to every open diagram, or looking up the viewer from the drop event, would change which diagram can take the drop, and that behaviour should stay as it is.

`dragFinished` calls the helper and then `super.dragFinished(event)` as before. `dragStart` calls the same helper before attaching a new listener. If a previous drag somehow never reached `dragFinished`, its leftover listener is detached instead of being orphaned when the field is overwritten. The else branch that clears `event.doit` stays as it is, and its comment remains true: a cancelled drag adds nothing and has nothing to remove.

There are some edge cases. Calling `dragFinished` twice, or without a prior accepted `dragStart`, now does nothing to any viewer. Today it would call `removeDropTargetListener` with a stale or null listener on the active viewer. A caller could notice this only as the absence of that pointless call, and the absence of the failure when no diagram editor is active at the end. If the lookup in `dragStart` itself comes back empty, behaviour stays as it is today. That is a separate question from detaching, so I leave it alone.

Comments need mending. The class header's sentence about detaching should say the listener leaves the same viewer even if another editor has become active. The `dropListener` field comment should say the field is cleared again after removal. The comment in `dragFinished` about looking the viewer up again becomes false and is replaced. `OslcGMFDiagramEditorUtil` remains in use in `dragStart`, so no import changes. A test should do three things. It should start a drag with one diagram active, switch the active editor, finish the drag, and assert that the first viewer no longer holds the listener. It should check that two consecutive drags leave at most one listener on a viewer. It should also check that a second `dragFinished` is harmless.

@@ -2,7 +2,8 @@
  * Starts a drag from a tree of OSLC resources and accepts it only when the first selected element
  * is a TestResult. While such a drag runs, an OslcTestResultDropListener is attached to the viewer
  * of the active GMF diagram editor, so that the diagram can take the drop. The same listener is
- * detached when the drag finishes. dragSetData offers either a plugin transfer that names a drop
+ * detached from that same viewer when the drag finishes, even if another editor has become active
+ * meanwhile. dragSetData offers either a plugin transfer that names a drop
  * adapter, or plain text built from the test result. setTreeViewer must be called before any drag
  * starts, because dragStart and dragSetData read that viewer's selection.
  */
@@ -34,9 +35,15 @@
 
 	/**
 	 * Made anew on each accepted drag for the diagram viewer active then, so the same instance is
-	 * added in dragStart and removed in dragFinished.
+	 * added in dragStart and removed in dragFinished. It is null again once it has been removed.
 	 */
 	private OslcResourceDropListener dropListener=null;
+
+	/**
+	 * The diagram viewer that dropListener was added to in dragStart. dragFinished removes the
+	 * listener from this viewer rather than from whichever editor is active when the drag ends.
+	 */
+	private IDiagramGraphicalViewer dropTargetViewer=null;
 
 	@Override
 	public void dragSetData(DragSourceEvent event) {
@@ -63,11 +70,14 @@
 		IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
 		Object selected = selection.getFirstElement();
 		if (selected instanceof TestResult) {
+			// A listener left behind by an earlier drag is detached before a new one is made.
+			detachDropListener();
 			// The drop listener is bound to whichever diagram editor is active when the drag
-			// begins.
+			// begins; that viewer is remembered so the listener is removed from the same one.
 			IDiagramGraphicalViewer diagramGraphicalViewer = OslcGMFDiagramEditorUtil.getGraphicalViewerOfActiveDiagramEditor();
 			dropListener = new OslcTestResultDropListener(diagramGraphicalViewer);
 			diagramGraphicalViewer.addDropTargetListener(dropListener);
+			dropTargetViewer = diagramGraphicalViewer;
 		} else {
 			// Clearing doit cancels the drag, so no drop listener is added and none is left to
 			// remove.
@@ -77,16 +87,27 @@
 
 	@Override
 	public void dragFinished(DragSourceEvent event) {
-		IDiagramGraphicalViewer graphicalViewer = OslcGMFDiagramEditorUtil.getGraphicalViewerOfActiveDiagramEditor();
-		// The viewer is looked up again here, at the end of the drag, and the instance added in
-		// dragStart is removed from it.
-		graphicalViewer.removeDropTargetListener(dropListener);
+		// The instance added in dragStart is removed from the viewer it was added to, not from
+		// the editor that happens to be active now, which may be another one or none at all.
+		detachDropListener();
 		super.dragFinished(event);
 	}
 	
 	public void setTreeViewer(TreeViewer treeViewer) {
 		this.treeViewer = treeViewer;
 	}
+
+	/**
+	 * Removes dropListener from the viewer it was added to, if any, and forgets both, so that a
+	 * later drag starts clean and a second call does nothing.
+	 */
+	private void detachDropListener() {
+		if (dropTargetViewer != null && dropListener != null) {
+			dropTargetViewer.removeDropTargetListener(dropListener);
+		}
+		dropListener = null;
+		dropTargetViewer = null;
+	}
 	
 
 }
